Several places on the room settings screen turn a boolean into a switch state, or into the "1"/"0" form values, with a full if/else block. Examples are the room's gift-on-mic and queue-for-mic flags, the revert and keep logic in the confirmation popups, and the two flags sent on save. Each branch only writes the condition or its opposite. The noise hides the real logic of the cancel and confirm handlers and makes them easy to get subtly wrong when edited. Collapse these into direct expressions without changing what the screen shows, what the popups do, or what the server receives.

This screen keeps much of its state in the checked state of three switches. Across the file I count nine if/else blocks whose two branches differ only in a literal true/false or "1"/"0". In init, the room's is_mc_gift flag is turned into giftMicSw's state with one branch that calls setChecked(true) and another that calls setChecked(false). Each branch also has a matching hiddenClear call. The is_lineup flag gets the same treatment for roomUpMicSw. Every one of these blocks is just the condition itself, or its negation, spelled out.

The popup callbacks repeat the pattern. In showOpenUpMic, cancel writes the opposite of checked and cirform writes checked, and each takes five lines to do it. showOpenGift does the same inside its giftConfirm guard. Its cirform also pairs the switch write with hiddenClear, and the two calls come in a different order in each branch. showEnterPwd's cancel reverts roomPwdSw from close_pwd the same way. In saveRoomSetting, giftMicSw.isChecked() and roomUpMicSw.isChecked() each choose between putting "1" and putting "0" under the same key.

None of this is wrong. The cost is that the few lines that matter are lost among mechanical ones. The giftConfirm and passwordConfirm guards decide whether a cancel reverts the switch, and that is the subtle part of these dialogs. Today each guard wraps a five-line block, so a reader has to check both branches to see that they really are exact opposites. The branch-specific ordering in showOpenGift's cirform looks as if it might matter, but it does not. Writing the state as an expression makes that plain.

My plan is to replace each block with one direct call. In init, the gift block becomes giftMicSw.setChecked(roomBean.is_mc_gift()) followed by hiddenClear(!roomBean.is_mc_gift()), and the lineup block becomes roomUpMicSw.setChecked(roomBean.is_lineup()). Every cancel becomes setChecked(!checked), or setChecked(!close_pwd) for the password switch. Every confirm becomes setChecked(checked), and in the gift case hiddenClear(!checked) follows it. The two form values in saveRoomSetting become conditional expressions that still produce the same "1" and "0" strings under "is_mc_gift" and "is_lineup", so the request the server sees does not change.

I thought about going further and pulling the repeated popup construction into one helper. That is the alpha dimming, the builder, the dismiss in each callback and showAtLocation on conss. It would be a larger restructuring with more behavioural surface, because each dialog handles its confirm flag a little differently. Collapsing the boolean branches is the smaller, clearly safe step, and it leaves the dialog structure readable as it is. I also leave the password branch in showEnterPwd's cirform alone. That branch starts an activity in one arm and clears fields in the other, so it is real branching, not a boolean copy.

The one detail to confirm is the order change in showOpenGift's cirform. Today the checked branch calls setChecked before hiddenClear, and the unchecked branch calls hiddenClear first. After the change setChecked always comes first. I believe the switches are wired with click listeners, not checked-change listeners, and I still want to confirm that. If so, setChecked fires nothing back into these dialogs, and hiddenClear only sets the visibility of three views. The two calls are therefore independent, and their order has no visible effect.

Take two examples. First, the queue-for-mic switch is off, the user taps it on, and then cancels. showOpenUpMic gets checked = true. The current cancel takes the true branch and calls roomUpMicSw.setChecked(false). The new cancel calls setChecked(!true), which is also false. Second, the room loads with is_mc_gift false and is_lineup true. The current init unchecks giftMicSw, calls hiddenClear(true) and checks roomUpMicSw. The new lines call setChecked(false), hiddenClear(!false), which is hiddenClear(true), and setChecked(true). The result is identical.

For saving, suppose gift-on-mic is on and queue-for-mic is off. Today the map gets "is_mc_gift" → "1" and "is_lineup" → "0". The conditional expressions give giftMicSw.isChecked() ? "1" : "0", which is "1", and roomUpMicSw.isChecked() ? "1" : "0", which is "0". The comment saying both switches are sent as the strings "1" and "0" stays accurate. The password handling just above, including the four-character check, is untouched.

Edge cases are few. If the roomBean flags are boxed rather than primitive, both the old if and the new argument unbox them, so a null value fails the same way in either version. The guarded cancels keep their guards exactly. A cancel that follows a confirm still leaves the switch alone, and the flag is still reset afterwards. The existing comments around the init block and the password cancel describe behaviour that does not change, so they need no edits.

A test should pin down each dialog's outcome for both starting states. For every switch, cancel without a prior confirm should restore the opposite of the tapped state, and confirm should keep the tapped state. For gift-on-mic, the clear-count row should be visible exactly when the switch ends up on. On save, the two flags should map to "1"/"0" in all four combinations. On load, both flags from the room bean should be reflected in the switches, with the clear-count row hidden when is_mc_gift is false.

@@ -343,18 +343,9 @@
         // The clear-gift-count row is shown only while gift-on-mic is enabled; hiddenClear runs
         // before the role check below, so for non-owners the role check still hides line6
         // afterwards.
-        if (roomBean.is_mc_gift()) {
-            giftMicSw.setChecked(true);
-            hiddenClear(false);
-        } else {
-            giftMicSw.setChecked(false);
-            hiddenClear(true);
-        }
-        if (roomBean.is_lineup()) {
-            roomUpMicSw.setChecked(true);
-        } else {
-            roomUpMicSw.setChecked(false);
-        }
+        giftMicSw.setChecked(roomBean.is_mc_gift());
+        hiddenClear(!roomBean.is_mc_gift());
+        roomUpMicSw.setChecked(roomBean.is_lineup());
         String announcement = roomBean.getAnnouncement();
         updateNotice(announcement);
         // A Switch has already flipped its checked state when the click listener runs, so each
@@ -415,22 +406,14 @@
             @Override
             public void cancel() {
                 setBackgroundAlpha(1f);
-                if (checked) {
-                    roomUpMicSw.setChecked(false);
-                } else {
-                    roomUpMicSw.setChecked(true);
-                }
+                roomUpMicSw.setChecked(!checked);
                 roomSettingPopupWindow.dismiss();
             }
 
             @Override
             public void cirform() {
                 setBackgroundAlpha(1f);
-                if (checked) {
-                    roomUpMicSw.setChecked(true);
-                } else {
-                    roomUpMicSw.setChecked(false);
-                }
+                roomUpMicSw.setChecked(checked);
                 roomSettingPopupWindow.dismiss();
             }
         }).build();
@@ -472,11 +455,7 @@
             public void cancel() {
                 setBackgroundAlpha(1f);
                 if (!giftConfirm) {
-                    if (checked) {
-                        giftMicSw.setChecked(false);
-                    } else {
-                        giftMicSw.setChecked(true);
-                    }
+                    giftMicSw.setChecked(!checked);
                 }
                 giftConfirm = false;
                 roomSettingPopupWindow.dismiss();
@@ -487,13 +466,8 @@
             public void cirform() {
                 setBackgroundAlpha(1f);
                 giftConfirm = true;
-                if (checked) {
-                    giftMicSw.setChecked(true);
-                    hiddenClear(false);
-                } else {
-                    hiddenClear(true);
-                    giftMicSw.setChecked(false);
-                }
+                giftMicSw.setChecked(checked);
+                hiddenClear(!checked);
                 roomSettingPopupWindow.dismiss();
             }
         }).build();
@@ -540,11 +514,7 @@
                 // Cancel reverts the switch unless the confirm button already set passwordConfirm,
                 // then clears the flag for the next dialog.
                 if (!passwordConfirm) {
-                    if (close_pwd) {
-                        roomPwdSw.setChecked(false);
-                    } else {
-                        roomPwdSw.setChecked(true);
-                    }
+                    roomPwdSw.setChecked(!close_pwd);
                 }
                 passwordConfirm = false;
                 roomSettingPopupWindow.dismiss();
@@ -611,16 +581,8 @@
             map.put("password", "");
         }
         // Both switches are sent as the strings "1" and "0" rather than booleans.
-        if (giftMicSw.isChecked()) {
-            map.put("is_mc_gift", "1");
-        } else {
-            map.put("is_mc_gift", "0");
-        }
-        if (roomUpMicSw.isChecked()) {
-            map.put("is_lineup", "1");
-        } else {
-            map.put("is_lineup", "0");
-        }
+        map.put("is_mc_gift", giftMicSw.isChecked() ? "1" : "0");
+        map.put("is_lineup", roomUpMicSw.isChecked() ? "1" : "0");
         APIRequest.getRequestInterface()
                 .upRoomSetting("Bearer " + ComPreUtils.getInstance().getPreferenceStr("ACCESS_TOKEN"), "" + roomBean.getId(), map)
                 .subscribeOn(Schedulers.io())
